A scripted session can click, type and take screenshots, but it has no way to check what the screen shows. Any such check means reading the printed output by eye, and the JUnit result that runs the session reports success whatever the app displayed. A script needs a command that compares a view's text with an expected value and prints the outcome. Any mismatch should make the whole run fail, so scripts can serve as quick smoke checks.

The session reads one command per line. It splits the line with a limit of 3 and dispatches on `w[0]`. Only "text ID" exposes a view's content, and it just prints `app.text(w[1])`. Whatever that prints, the test method returns normally, either through quit or when the input runs out. So the JUnit run that drives this class always reports success. An unknown word such as "expect" goes to the default branch, which prints the command list and nothing more. A script therefore cannot say what it expects to see. It can only dump things for a person to read.

I want an "expect ID TEXT" command. It reads the view's text the same way "text" does, compares it with everything after the id, and prints either "expect ok" or a FAILED line showing the actual and expected values. The failure also has to reach the test result. I considered throwing from the command itself, but the loop's catch of RuntimeException would print it as an error and carry on, which is correct for a driving tool and does not fail the run. Throwing an AssertionError in the middle would stop the session, and the rest of the script would never run. Instead I record the failures in a list and fail once at the end. Quit returns from inside the switch, and the end of input falls out of the loop. Checking in both places would touch both exits, so I use a JUnit `@org.junit.After` method. It runs after the test however the method ended, and it throws one AssertionError that names every failed expect. I write the annotation fully qualified, as the file already does with `java.util.Map`, so no import is needed.

Now the edge cases. A missing TEXT compares against the empty string, the same default "type" uses. If `app.text` throws, for example on an unknown view id or a missing id, I treat it as a failed expect rather than letting the outer catch swallow it. A check that cannot even be read should not pass silently. Because of the split limit, TEXT keeps its inner spaces. Scripted TEXT still cannot hold a semicolon. `String.valueOf` turns a null text into "null" instead of throwing. The Javadoc command list and the default help string both need "expect ID TEXT" added. I also note in the Javadoc that failed expects fail the run.

Take "expect txtStatus Online" while the view shows "Offline". Today this prints the command list and then the status line, and the run passes. With the change it prints `expect FAILED: txtStatus is "Offline", expected "Online"`, then the status line. After the session ends, the run fails with `1 expect command(s) failed: txtStatus is "Offline", expected "Online"`. If the view shows "Online", it prints "expect ok: txtStatus" and the run passes.

A test should pin down three things. A matching expect leaves the result successful. A mismatch fails the result with the message above even when the script ends with quit. An expect on an unknown id is counted as a failure.

@@ -23,12 +23,22 @@
  * a screenshot, then commands from -Dapp.script="a;b;c" or stdin (one a line):
  * click ID | type ID TEXT | text ID | row LIST N | longrow LIST N | back | restart | loc LAT LNG | wait MS |
  * shot NAME | dump | tap LIST N ID | scroll LIST N | touch ID | date YYYY-MM-DD | push [fg|bg] KEY=VALUE ... |
- * tapnotif ID | quit. Not a test (RunApp runs it).
+ * tapnotif ID | expect ID TEXT | quit. Not a test (RunApp runs it), but a failed expect makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostGeocoder.class)
 public class AppSession {
+
+    // Each failed expect command, described as it was printed.
+    private final java.util.List<String> failedExpects = new java.util.ArrayList<>();
+
+    // A failed expect only prints while the session runs. Failing here reports it in the JUnit
+    // result, whether the session ended by quit or by the end of the input.
+    @org.junit.After
+    public void reportExpects() {
+        if (!failedExpects.isEmpty()) throw new AssertionError(failedExpects.size() + " expect command(s) failed: " + String.join("; ", failedExpects));
+    }
 
     @Test
     public void session() throws Exception {
@@ -89,7 +99,27 @@
                         break;
                     }
                     case "tapnotif": if (!app.tapNotification(Integer.parseInt(w[1]))) System.out.println("notification " + w[1] + " opens nothing"); break;
-                    default: System.out.println("commands: click ID | type ID TEXT | text ID | row LIST N | longrow LIST N | back | restart | loc LAT LNG | wait MS | shot NAME | dump | tap LIST N ID | scroll LIST N | touch ID | date YYYY-MM-DD | push [fg|bg] KEY=VALUE ... | tapnotif ID | quit");
+                    case "expect": {
+                        // The view's text, as "text ID" prints it, must equal everything after the id.
+                        // A view that cannot be read counts as a failure too.
+                        String want = w.length > 2 ? w[2] : "";
+                        String id = w.length > 1 ? w[1] : "(no id)";
+                        String got;
+                        try {
+                            got = String.valueOf(app.text(w[1]));
+                        } catch (RuntimeException e) {
+                            got = "error: " + e;
+                        }
+                        if (got.equals(want)) {
+                            System.out.println("expect ok: " + id);
+                        } else {
+                            String failure = id + " is \"" + got + "\", expected \"" + want + "\"";
+                            failedExpects.add(failure);
+                            System.out.println("expect FAILED: " + failure);
+                        }
+                        break;
+                    }
+                    default: System.out.println("commands: click ID | type ID TEXT | text ID | row LIST N | longrow LIST N | back | restart | loc LAT LNG | wait MS | shot NAME | dump | tap LIST N ID | scroll LIST N | touch ID | date YYYY-MM-DD | push [fg|bg] KEY=VALUE ... | tapnotif ID | expect ID TEXT | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
